The information dialog is awkward for anything but short messages. Its window has a fixed size and cannot be resized, so a long message is stuck in a small text box. When a long message is loaded, the view can open at the end of the text instead of the beginning. The window is centred on the screen rather than on the game window. It can only be dismissed with the mouse, because Enter and Escape do nothing useful. Messages of any length should be readable from the first line in a resizable window placed over the game window, and the keyboard should close it.

Today the dialog uses a null layout with hard-coded bounds. The scroll pane sits at 23,13 with a size of 370x240, and the Ok button sits at 150,270 with a size of 81x26. setResizable(false) makes that arrangement final. The window itself comes from setBounds with the screen size from Toolkit, so it is always a 400x340 box in the middle of the screen, whatever the parent frame is doing. Every piece of text the launcher shows goes through show(String, int). That includes the second-offer message, the file-before message and an arbitrary tempString, so some messages can plausibly be long.

Three things make long text unpleasant. The first is that the text area cannot get any larger than 370x240. The second is that show(String, int) calls jTextArea1.setText(text) and then shows the window. With the default caret, inserting text on the event thread leaves the caret after the last inserted character, and the launcher probably calls this from event handlers on that thread. The scroll pane therefore follows the caret and a multi-screen message opens scrolled to its end. The third is that the only keyboard route to Ok is tabbing to the button, because no default button is set and Escape has no binding.

I want to replace the layout rather than patch the numbers. Making the dialog resizable while keeping the null layout would only add empty space, since the fixed bounds never follow the window. A BorderLayout with the scroll pane in CENTER and the button in SOUTH lets the text area take every extra pixel. An empty border of 13 pixels and a vertical gap of 10 keep the spacing close to what the fixed bounds gave. I put the button in its own small FlowLayout panel so it keeps its preferred size and stays centred instead of stretching across the bottom edge. That panel needs a new field next to buttonOk.

For the initial size I keep 400x340 through setSize, so a short message looks as it does today. The window is then placed with setLocationRelativeTo(getParent()). For a visible launcher frame that centres it over the game window. For the hidden JFrame that main passes, it falls back to centring on the screen, which matches the old behaviour there. Because the launcher may reuse one instance for several show calls and the frame may have moved in between, show(String, int) also re-centres before it calls show(). A minimum size of 250x180 stops the user from shrinking the window until the button disappears. With the Toolkit code gone, its import goes too. Dimension stays because the minimum size uses it.

For the caret, the fix is jTextArea1.setCaretPosition(0) right after the text and wrapping are set in show(String, int). Take a message of, say, 3000 characters on the event thread. At present the caret ends at 3000 and the viewport shows the last lines. Afterwards the caret is at 0 and the first line is at the top. For a two-line message nothing visible changes in either case, because the whole text fits.

For the keyboard, I make buttonOk the root pane's default button. I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, pointing at buttonOkActionPerformed, so Escape hides and disposes the dialog exactly as Ok and the window's close box already do. I deliberately reuse that method instead of writing a third copy of setVisible and dispose.

There is one catch with Enter. The focus traversal policy would otherwise give focus to the text area, which sits above the button. A text area has its own binding for Enter, so it is unclear whether the key would ever reach the default button. The straightforward answer is to request focus for buttonOk when the window opens. I add windowOpened to the existing WindowAdapter for that, next to the windowClosing handler, which stays unchanged. The text can still be selected with the mouse. A user who wants to copy text can click or tab into the area.

An alternative would be to size the window to the text, growing it for long messages. That would need guesses about font metrics and screen space, and it still needs scrolling past some limit. A resizable window with a sensible default is simpler, and the user stays in control. I also considered turning on line wrapping in initComponents, but show(String, int) already sets wrapping on every call and the header comment describes exactly that. I leave that part alone.

What callers see stays the same where it matters. The constructor signature, the modal flag, the title, the localized Ok label and the show(String, int) signature do not change. Both the Ok button and the close box still hide and dispose the dialog. The differences a caller would notice are deliberate ones. The window can be resized, opens over its parent rather than the screen centre, starts at the top of the text, and reacts to Enter and Escape. Two comments become false and need mending: the header comment about how the dialog is dismissed, and the javadoc on initComponents, which still describes a null layout centred on the screen.

Edge cases are mostly about placement and reuse. An empty string gives caret position 0, which is always valid. A null text makes setText clear the area, and position 0 is valid there too. If the parent frame is minimised or off-screen, setLocationRelativeTo still produces a location on a screen. If a user resizes the dialog and the same instance is shown again after dispose, it keeps the new size but is re-centred over the parent. That seems reasonable for a message box.

A test should pin down a few things. After show(String, int) with a long string, getCaretPosition on the text area returns 0. The root pane's default button is the Ok button. Dispatching an Escape key event leaves the dialog not visible. Resizing the dialog makes the scroll pane's width and height grow with it. Its size right after construction should be 400x340, as it was before.

@@ -1,23 +1,30 @@
 /*
  * Shows a read-only, scrollable block of text with a single Ok button. show(String, int) loads the
- * text, sets the localized button label and turns on word wrapping before displaying the window;
- * Ok or closing the window hides and disposes it.
+ * text, sets the localized button label and turns on word wrapping before displaying the window
+ * scrolled to the first line and centred on its parent. The window can be resized and the text
+ * grows with it. Ok (or Enter), Escape or closing the window hides and disposes it.
  */
 package welteno.games.civ2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class InfoDialog extends JDialog {
 
@@ -27,19 +34,29 @@
 	}
 
 	/**
-	 * Uses a null layout with fixed bounds and centres a 400x340 window on the screen; the
-	 * "jButton1" label is replaced by show(String, int).
+	 * Lays the text area out in the centre of a border layout with the Ok button below it, so the
+	 * text grows with the window when the user resizes it. The window opens at 400x340, centred on
+	 * its parent; the "jButton1" label is replaced by show(String, int). Enter presses Ok and Escape
+	 * closes the dialog.
 	 */
 	private void initComponents() {
 		buttonOk = new JButton();
+		buttonPanel = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		jTextArea1 = new JTextArea();
 
-		getContentPane().setLayout(null);
+		getContentPane().setLayout(new BorderLayout(0, 10));
+		((JComponent) getContentPane()).setBorder(
+				BorderFactory.createEmptyBorder(13, 13, 13, 13));
 
 		setTitle("\"CIV2PBEM DIPLOMACY\"");
-		setResizable(false);
+		setResizable(true);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				// Focus the button rather than the text area, so Enter reaches the default button.
+				buttonOk.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent evt) {
 				closeDialog(evt);
 			}
@@ -52,19 +69,26 @@
 			}
 		});
 
-		getContentPane().add(buttonOk);
-		buttonOk.setBounds(150, 270, 81, 26);
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttonPanel.add(buttonOk);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(buttonOk);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonOkActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		jTextArea1.setEditable(false);
 		jTextArea1.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(jTextArea1);
 
-		getContentPane().add(jScrollPane1);
-		jScrollPane1.setBounds(23, 13, 370, 240);
+		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width - 400) / 2,
-				(screenSize.height - 340) / 2, 400, 340);
+		setMinimumSize(new Dimension(250, 180));
+		setSize(400, 340);
+		setLocationRelativeTo(getParent());
 	}
 
 	private void buttonOkActionPerformed(ActionEvent evt) {
@@ -78,6 +102,7 @@
 	}
 
 	private JButton buttonOk;
+	private JPanel buttonPanel;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 
@@ -95,6 +120,10 @@
 		jTextArea1.setText(text);
 		jTextArea1.setWrapStyleWord(true);
 		jTextArea1.setLineWrap(true);
+		// setText leaves the caret after the last character, which scrolls a long text to its end;
+		// put it back so the reader starts at the first line.
+		jTextArea1.setCaretPosition(0);
+		setLocationRelativeTo(getParent());
 		this.show();
 	}
 }
